VideoSelect repeats itself in several places, which makes it easy to change one copy and forget another. The six bundled themes are each spelled out as a full resource URI string. The code that opens the preview with the "selvideo" extra is written twice, once for grid taps and once for a picked video. The back button sizing repeats the same reference-screen arithmetic three times. The overlay check also carries a needless temporary flag. This should be tidied so each of these facts lives in one place, with no change to what the screen shows, opens or asks for.

This activity has a small job. It fills a grid with six bundled themes, opens a preview when a cell is tapped or a video comes back from a picker, and sizes a back button against a reference screen. Most of that is written out by hand more than once. When I read the class with future edits in mind, the repetition is the main cost. Adding a seventh theme, renaming the preview extra, or changing the reference resolution each means touching several lines that have to stay in step.

The clearest case is loadThemePaths. It has six nearly identical add calls. Each joins "android.resource://", the package name from this.context, a slash and one R.raw id. Only the id differs between the lines. The order of the lines matters, because a tap at position i opens themePaths.get(i). So the ids really form an ordered table, and the URI-building is one small function applied to each entry. I plan to make both of those explicit: a static final int array of the raw ids in display order, and a private helper that turns one id into its android.resource string. loadThemePaths then clears the list and loops over the array. The loop keeps the array order, so the grid order is unchanged. The Javadoc above loadThemePaths currently describes that order, so I move the order description onto the array and have the method comment point to it.

A loop over an array, rather than a second list or a map, is the right shape here. Positions in the grid are plain indexes, and the adapter is built from themePaths exactly as before. Nothing about ModuleListAdapter's input changes: it still receives an ArrayList of the same six strings in the same order. For position 1, the old line produces "android.resource://" + getPackageName() + "/" + R.raw.gif1. The new code takes THEME_RAW_IDS[1], which is R.raw.gif1, and passes it through the helper, producing the identical string. The same holds for every index from 0 to 5.

The second duplication is opening the preview. The item click listener builds an Intent for PreviewPage, puts the theme path under "selvideo", and starts it. onActivityResult does the same with the file path from getPathFromUri, under a variable named previwi. The extra key is a literal in both places. If PreviewPage ever reads a different key, both literals have to change together. I plan to add a private openPreview(String) that builds and starts that Intent, plus a private constant for the extra key. Both call sites then shrink to one line. The key value stays "selvideo", so PreviewPage keeps receiving exactly what it receives today.

openPreview uses this.context, which is the activity itself. The old click listener used the outer field context, and the old onActivityResult used this.context, so both paths already started the activity from the same object. Calling a private method of the outer class from the anonymous OnItemClickListener is legal Java, so the listener can call openPreview directly.

While the click listener is open, I also want to straighten its control flow. Today it opens the preview and returns when the permission is granted, and otherwise falls through to requestOverlayPermission. An if/else says the same thing without the early return. requestOverlayPermission still checks hasOverlayPermission itself before sending the user to settings. So the else branch behaves as before, including the double check. That check is cheap, and the method is public, so I leave its body alone.

For a picked video, the behaviour is unchanged as well. When resultCode is RESULT_OK and the request code matches, a non-null data leads to getPathFromUri(data.getData()), and that result goes straight into the extra. If getPathFromUri returns null because the resolver gives no cursor, the old code put a null String under "selvideo". The new code passes that same null to openPreview, which puts it the same way. A null data still shows the same toast text, and a cancelled pick is still ignored.

The third repetition is in layoutViews. It computes (width * 70) / 1080 for the width, (heightPixels * 70) / 1920 for the height, and (width * 40) / 1080 for the left margin. The 1080 and 1920 are the reference screen that the Javadoc talks about. They appear inline, so changing the reference means finding every division. I plan to name the two reference dimensions as constants and add two private helpers that scale a reference pixel value to the current width or height. The constructor call and setMargins then read as scaleToWidth(70), scaleToHeight(70) and scaleToWidth(40).

The helpers must keep the exact arithmetic, including where truncation happens. Each one multiplies the display dimension by the reference value first and then divides by the reference dimension, all in int. That is the same order as the current expressions. On a 720 by 1280 screen, the old code gives 720 * 70 / 1080 = 46 wide, 1280 * 70 / 1920 = 46 high, and a margin of 720 * 40 / 1080 = 26. The new helpers evaluate those same expressions and give 46, 46 and 26. So the existing Javadoc example stays correct and needs no change. On a 1080 by 1920 screen, both versions give 70, 70 and 40.

One small difference is that the helpers read getResources().getDisplayMetrics() on each call, where the old code cached widthPixels in a local. That lookup is trivial, and the metrics do not change between the three calls inside one method. I prefer helpers that need no parameters beyond the reference value over threading width and height through them.

The last piece is hasOverlayPermission. It sets a local result to false, flips it to true inside an if when the reflective checkOp returns MODE_ALLOWED, and then returns result. That is a boolean comparison dressed up as a flag. I plan to store the unboxed mode in a local and return mode == AppOpsManager.MODE_ALLOWED. The existing comment about MODE_ALLOWED being the only granted mode stays directly above the call, and it remains true.

The edge cases of that method carry over. If getMethod or invoke throws, the catch still returns false. If invoke returns null, unboxing to int throws a NullPointerException, which the same catch turns into false, just as the old cast inside the if did. Any other mode, such as MODE_IGNORED or MODE_DEFAULT, compares unequal and yields false, as before.

Nothing outside the class should notice any of this. MainActivity starts VideoSelect with a plain Intent and needs nothing from it. The Robolectric test builds the activity through setup(), which runs onCreate and therefore layoutViews and setupAdapter. Every public method keeps its name and signature: hasOverlayPermission, loadThemePaths, setupAdapter, requestOverlayPermission, getPathFromUri, layoutViews and initViews. All the new members are private. The static array of raw ids is initialised from R.raw fields, which are static ints, so class loading stays simple.

A test should pin down that themePaths, after setup, holds exactly six entries. Each entry should start with "android.resource://" followed by the package name, and they should appear in the order video1, gif1, video2, gif2, video3, video4. The test should also check that a grid tap with the overlay permission granted starts PreviewPage with the matching "selvideo" extra. On a configured display size, it should check the back button's layout params against the truncated values computed above. Those checks hold for the current code as well, so they guard the refactor without depending on it.

@@ -38,6 +38,27 @@
 import obrofen.master.videoringtone.ServiceAllOn;
 
 public class VideoSelect extends AppCompatActivity {
+    /**
+     * Extra key under which PreviewPage receives the URI or file path of the video to show.
+     */
+    private static final String EXTRA_SELECTED_VIDEO = "selvideo";
+    /**
+     * Raw resources behind the grid, in display order. A tap at position i opens the theme built
+     * from THEME_RAW_IDS[i]: index 0 is video1, 1 is gif1, and so on.
+     */
+    private static final int[] THEME_RAW_IDS = {
+            R.raw.video1,
+            R.raw.gif1,
+            R.raw.video2,
+            R.raw.gif2,
+            R.raw.video3,
+            R.raw.video4
+    };
+    /**
+     * Screen size that the pixel values passed to scaleToWidth and scaleToHeight are designed for.
+     */
+    private static final int REFERENCE_WIDTH = 1080;
+    private static final int REFERENCE_HEIGHT = 1920;
     private LinearLayout adContainer;
     ModuleListAdapter adapter;
     ImageView backButton;
@@ -55,33 +76,34 @@
 
     // Checks the draw-over-other-apps app op through reflection
     public static boolean hasOverlayPermission(Context ctx) {
-        boolean result = false;
         try {
             AppOpsManager appOpsManager = (AppOpsManager) ctx.getSystemService(Context.APP_OPS_SERVICE);
             // Only MODE_ALLOWED means granted. Any other mode, or any failure of the reflective
             // call, counts as not granted. 24 is the hidden AppOpsManager.OP_SYSTEM_ALERT_WINDOW.
-            if ((int) AppOpsManager.class.getMethod("checkOp", int.class, int.class, String.class).invoke(appOpsManager, 24, Binder.getCallingUid(), ctx.getApplicationContext().getPackageName()) == AppOpsManager.MODE_ALLOWED) {
-                result = true;
-            }
-            return result;
+            int mode = (int) AppOpsManager.class.getMethod("checkOp", int.class, int.class, String.class).invoke(appOpsManager, 24, Binder.getCallingUid(), ctx.getApplicationContext().getPackageName());
+            return mode == AppOpsManager.MODE_ALLOWED;
         } catch (Exception e) {
             return false;
         }
     }
 
     /**
-     * The list order fixes grid positions, since a tap at position i opens themePaths.get(i):
-     * index 0 is video1, 1 is gif1, and so on. Each entry is an android.resource URI built from
-     * the package name and a raw resource id.
+     * Fills themePaths in the order of THEME_RAW_IDS, which fixes grid positions, since a tap at
+     * position i opens themePaths.get(i). Each entry is an android.resource URI built by
+     * rawResourceUri.
      */
     public void loadThemePaths() {
         this.themePaths.clear();
-        this.themePaths.add("android.resource://" + this.context.getPackageName() + "/" + R.raw.video1);
-        this.themePaths.add("android.resource://" + this.context.getPackageName() + "/" + R.raw.gif1);
-        this.themePaths.add("android.resource://" + this.context.getPackageName() + "/" + R.raw.video2);
-        this.themePaths.add("android.resource://" + this.context.getPackageName() + "/" + R.raw.gif2);
-        this.themePaths.add("android.resource://" + this.context.getPackageName() + "/" + R.raw.video3);
-        this.themePaths.add("android.resource://" + this.context.getPackageName() + "/" + R.raw.video4);
+        for (int rawId : THEME_RAW_IDS) {
+            this.themePaths.add(rawResourceUri(rawId));
+        }
+    }
+
+    /**
+     * Builds the android.resource URI string for a raw resource of this package.
+     */
+    private String rawResourceUri(int rawId) {
+        return "android.resource://" + this.context.getPackageName() + "/" + rawId;
     }
 
     public void setupAdapter() {
@@ -95,6 +117,16 @@
     }
 
     /**
+     * Opens PreviewPage for the given theme URI or file path, passed in the EXTRA_SELECTED_VIDEO
+     * extra.
+     */
+    private void openPreview(String videoPath) {
+        Intent intent = new Intent(this.context, PreviewPage.class);
+        intent.putExtra(EXTRA_SELECTED_VIDEO, videoPath);
+        startActivity(intent);
+    }
+
+    /**
      * Opens the system settings page for this package only when the permission is missing. The tap
      * that triggered it does not open the preview, so the user has to tap again after granting.
      */
@@ -128,11 +160,24 @@
      */
     public void layoutViews() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        int width = getResources().getDisplayMetrics().widthPixels;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((width * 70) / 1080, (getResources().getDisplayMetrics().heightPixels * 70) / 1920);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(scaleToWidth(70), scaleToHeight(70));
         params.addRule(RelativeLayout.CENTER_VERTICAL);
-        params.setMargins((width * 40) / 1080, 0, 0, 0);
+        params.setMargins(scaleToWidth(40), 0, 0, 0);
         this.backButton.setLayoutParams(params);
+    }
+
+    /**
+     * Scales a horizontal pixel value from REFERENCE_WIDTH to the screen width, truncating.
+     */
+    private int scaleToWidth(int referencePx) {
+        return (getResources().getDisplayMetrics().widthPixels * referencePx) / REFERENCE_WIDTH;
+    }
+
+    /**
+     * Scales a vertical pixel value from REFERENCE_HEIGHT to the screen height, truncating.
+     */
+    private int scaleToHeight(int referencePx) {
+        return (getResources().getDisplayMetrics().heightPixels * referencePx) / REFERENCE_HEIGHT;
     }
 
     @Override
@@ -142,10 +187,7 @@
         // result without data shows the toast.
         if (resultCode == RESULT_OK && requestCode == this.requestCode) {
             if (data != null) {
-                String filePath = getPathFromUri(data.getData());
-                Intent previwi = new Intent(this.context, PreviewPage.class);
-                previwi.putExtra("selvideo", filePath);
-                startActivity(previwi);
+                openPreview(getPathFromUri(data.getData()));
             } else {
                 AppConfig.showMessage(this.context, "Issue in Video Please Select Another Video");
             }
@@ -175,12 +217,10 @@
                 // Checked on every tap, so a permission granted or revoked in settings takes
                 // effect without restarting the screen.
                 if (VideoSelect.hasOverlayPermission(context)) {
-                    Intent intent = new Intent(context, PreviewPage.class);
-                    intent.putExtra("selvideo", VideoSelect.this.themePaths.get(i));
-                    startActivity(intent);
-                    return;
+                    openPreview(VideoSelect.this.themePaths.get(i));
+                } else {
+                    requestOverlayPermission();
                 }
-                requestOverlayPermission();
             }
         });
         this.backButton.setOnClickListener(new View.OnClickListener() {
